The loaded and dirty bookkeeping for this class keeps one int bitmask per kind and builds each bit as 1 << fieldNo, with no check on fieldNo. The class has only five managed fields, numbered 0 to 4. Any other number is accepted without complaint. 32 wraps onto fechaCreacion's bit. 5 sets a bit that belongs to no field. -1 sets the sign bit. Each of these quietly corrupts the answers that later loaded and dirty queries give, including whether the instance is dirty at all. An invalid field number should be rejected loudly here, the same way the field-number switches in this class already reject one.

The versant bookkeeping at the bottom of the class keeps two ints, jdoVersantLoaded0 and jdoVersantDirty0. versantSetLoaded, versantIsLoaded, versantMakeDirty(int) and versantIsDirty(int) all turn the incoming fieldNo into a mask with 1 << fieldNo and then OR it in or AND it against the stored int. Nothing checks that fieldNo names a real field. The class manages exactly five fields, fechaCreacion 0, idTipoActo 1, idTipoDerechoReg 2, tipoActo 3 and tipoDerechoRegistral 4, so only 0 to 4 have a meaning.

Java takes an int shift count modulo 32, and the existing comment on versantSetLoaded already admits this: fieldNo 32 aliases bit 0. So versantSetLoaded(32) gives 1 << 32 = 1 and marks fechaCreacion as loaded. After that, versantIsLoaded(0) answers true even though fechaCreacion was never loaded. The same wrap hits the dirty mask. versantMakeDirty(33) marks idTipoActo dirty, which for a key field is about the worst misreport possible.

Numbers just past the end do not wrap but are still wrong. versantMakeDirty(5) ORs in the value 32, a bit that belongs to no field. versantIsDirty(int) can only find it by asking for 5 again, but the no-argument versantIsDirty() compares the whole int with zero. It therefore reports the instance as dirty when none of its five fields is. Negative numbers are no better. 1 << -1 is 1 << 31, Integer.MIN_VALUE, so versantMakeDirty(-1) sets the sign bit and again turns versantIsDirty() true.

Elsewhere the class is strict about field numbers. jdoReplaceField, jdoProvideField and jdoCopyField all switch on the relative number and throw IllegalArgumentException for anything outside 0 to 4. The bitmask methods are the only field-number entry points that accept garbage silently. That inconsistency is the bug. A caller that passes a bad number to jdoProvideField learns about it at once, but the same bad number passed to versantSetLoaded corrupts state and only shows up later, as a wrong answer about some unrelated field.

I want one place that turns a field number into its bit and validates it on the way. That is a private static helper, jdoVersantFieldBit. It accepts fieldNo from 0 up to jdoGetManagedFieldCount() - 1 and returns 1 << fieldNo. Anything else throws IllegalArgumentException. All four int-taking methods then use the helper instead of writing the shift themselves. The bound comes from jdoGetManagedFieldCount() rather than a literal 5, so it follows the same count the class already declares as jdoInheritedFieldCount + 5. That count is 5 here, so the accepted range is exactly 0 to 4.

For the exception text I reuse the wording jdoProvideField already uses: "Class gov.cyronex.core.negocio.modelo.jdogenie.TipoActoDerechoRegistralEnhanced called with invalid fieldNumber = " followed by the number. That message names the number, which the bare "fieldNumber" message of jdoReplaceField does not, and a bad bitmask call is much easier to trace with the value in hand.

Two other approaches suggest themselves. One is to mask fieldNo down, or simply ignore out-of-range numbers. Masking is exactly what the shift already does, and it is the cause of the aliasing. Ignoring bad numbers would hide a caller bug instead of surfacing it, and for the query methods it would mean inventing an answer, false, for a question that has none. The other is to validate only in the two setters. But versantIsLoaded(32) and versantIsDirty(32) today report the state of field 0, which is just as misleading as setting the wrong bit. Queries and setters should share one rule, and routing all four through the helper gives them that.

The String overload versantMakeDirty(String) is not affected in behaviour. It only ever passes 0 to 4, so it never reaches the throwing branch, and unknown or null names still change nothing. versantIsDirty() with no argument keeps comparing the whole mask with zero. Once the setters can no longer set stray bits, that comparison really does mean "some managed field is dirty", and I update its comment to say so. versantSetOID, versantGetVersion and the detached-state-manager accessor do not take field numbers and stay as they are.

Some comments have to change because they become false. The comment on versantSetLoaded currently describes the aliasing of 32 onto bit 0 as a fact. It should instead say that numbers outside 0 to 4 are rejected. The comment on versantIsLoaded, "True only when the bit for fieldNo is set", needs a note that an invalid number throws rather than answering. versantMakeDirty(int) keeps its "fieldNo 4 adds the value 16" example, which stays true, and gains the same note. versantIsDirty(int) had no comment, so it gets one stating the rule.

Here are two worked examples. Today, versantSetLoaded(32) on a fresh instance leaves jdoVersantLoaded0 at 1, and a following versantIsLoaded(0) returns true. With the helper, versantSetLoaded(32) throws IllegalArgumentException ending in "invalid fieldNumber = 32", and jdoVersantLoaded0 stays 0. Second, versantMakeDirty(5) today leaves jdoVersantDirty0 at 32, and versantIsDirty() returns true. Afterwards the call throws, the mask stays 0, and versantIsDirty() returns false. Valid calls behave exactly as before: versantMakeDirty(4) still yields 16, and versantSetLoaded(3) still yields 8.

The risk is a caller that relied on passing numbers outside 0 to 4 without an exception. Such a caller was already getting wrong bookkeeping. Probably the only callers are the Versant runtime and versantMakeDirty(String), and both should pass real managed field numbers. Since jdoInheritedFieldCount is 0, absolute and relative numbers coincide here, so the runtime's numbers are also valid indexes into this mask. Unlike jdoReplaceField, the new check needs no StateManager, so it works on transient and detached instances alike.

A test should cover several cases. Each of 0 to 4 sets and reports exactly its own bit in both masks. Calling versantSetLoaded, versantIsLoaded, versantMakeDirty(int) or versantIsDirty(int) with -1, 5 or 32 throws IllegalArgumentException and leaves both masks unchanged. After versantMakeDirty(0), versantIsLoaded(32) throws instead of answering. versantMakeDirty("bogus") and versantMakeDirty((String) null) still leave versantIsDirty() false, and versantMakeDirty("tipoDerechoRegistral") makes versantIsDirty(4) true.

@@ -733,19 +733,37 @@
 
 
   /**
-   * Sets bit 1 << fieldNo; for example fieldNo 3 sets the value 8. Java masks an int shift count
-   * to five bits, so fieldNo 32 would alias bit 0.
+   * Returns the single bit for fieldNo in the loaded and dirty masks. Only the managed field
+   * numbers 0 to jdoGetManagedFieldCount() - 1 are accepted; any other number throws
+   * IllegalArgumentException, because Java masks an int shift count to five bits and the bit
+   * would otherwise wrap onto another field (32 onto 0) or land outside every field (5, or -1 on
+   * the sign bit).
+   */
+  private static int jdoVersantFieldBit(int fieldNo) {
+    if (fieldNo < 0 || fieldNo >= jdoGetManagedFieldCount()) {
+      throw new IllegalArgumentException(
+          "Class gov.cyronex.core.negocio.modelo.jdogenie.TipoActoDerechoRegistralEnhanced called with invalid fieldNumber = " +
+          fieldNo);
+    }
+    return 1 << fieldNo;
+  }
+
+
+  /**
+   * Sets bit 1 << fieldNo; for example fieldNo 3 sets the value 8. A number outside 0 to 4 throws
+   * IllegalArgumentException and leaves the mask unchanged.
    */
   public void versantSetLoaded(int fieldNo) {
-    jdoVersantLoaded0 |= (1 << fieldNo);
-  }
-
-
-  /**
-   * True only when the bit for fieldNo is set.
+    jdoVersantLoaded0 |= jdoVersantFieldBit(fieldNo);
+  }
+
+
+  /**
+   * True only when the bit for fieldNo is set; a number outside 0 to 4 throws
+   * IllegalArgumentException instead of reporting another field's bit.
    */
   public boolean versantIsLoaded(int fieldNo) {
-    if ( (jdoVersantLoaded0 & (1 << fieldNo)) == 0) {
+    if ( (jdoVersantLoaded0 & jdoVersantFieldBit(fieldNo)) == 0) {
       return false;
     }
     else {
@@ -755,7 +773,8 @@
 
 
   /**
-   * True when any field's dirty bit is set, regardless of which.
+   * True when any field's dirty bit is set, regardless of which. Only the bits of the five managed
+   * fields can ever be set, so this never reports a dirty instance for a non-existent field.
    */
   public boolean versantIsDirty() {
     if (jdoVersantDirty0 == 0) {
@@ -768,15 +787,20 @@
 
 
   /**
-   * Adds the bit and never clears others; fieldNo 4 adds the value 16.
+   * Adds the bit and never clears others; fieldNo 4 adds the value 16. A number outside 0 to 4
+   * throws IllegalArgumentException and leaves the mask unchanged.
    */
   public void versantMakeDirty(int fieldNo) {
-    jdoVersantDirty0 |= (1 << fieldNo);
-  }
-
-
+    jdoVersantDirty0 |= jdoVersantFieldBit(fieldNo);
+  }
+
+
+  /**
+   * True only when the dirty bit for fieldNo is set; a number outside 0 to 4 throws
+   * IllegalArgumentException.
+   */
   public boolean versantIsDirty(int fieldNo) {
-    if ( (jdoVersantDirty0 & (1 << fieldNo)) == 0) {
+    if ( (jdoVersantDirty0 & jdoVersantFieldBit(fieldNo)) == 0) {
       return false;
     }
     else {
@@ -824,7 +848,7 @@
 
   /**
    * Maps each field name to its relative number and sets that dirty bit; an unknown name, or null,
-   * changes nothing.
+   * changes nothing. Every mapped number is in 0 to 4, so this never throws.
    */
   public void versantMakeDirty(String fieldName) {
     if ( ("fechaCreacion".equals(fieldName))) {
